Saying "修改备忘录" with a memo number should let the user say what the memo becomes. Today a valid number immediately overwrites that memo with the fixed texts "修改消息" and "修改标题", so the memo's own words are lost and nothing the user said is stored.

After the number, ask for the new title, then the new content, then a confirmation, and save only once the user confirms. "取消" must abandon the change at any point and leave the memo untouched. Other spoken commands must keep working meanwhile, and switching voice off must drop an unfinished change. Existing error and success texts stay.

The branch for memo changes parses the text after the keyword as a number and checks it. When the number is usable, the branch goes straight to LedgerDao.updateMemo with the literals "修改消息" and "修改标题". Those two strings mean "modified message" and "modified title", so they are placeholders. The only thing the user controls is which memo gets overwritten.

That makes the command worse than useless. Someone who says it expects to be asked for, or to have already given, the new wording. Instead the memo's own wording is replaced at once, and the page reports success with a row count. The cause is simply that no step collects the text, so the fix has to introduce one.

One option is to take everything from a single sentence, with spoken markers between number, title and content. I decide against it. Everything after the keyword currently goes to database.parseNumber, and I do not know how that method treats trailing words. A marker word could also occur inside a title, and a long sentence is easy to misrecognize. A short dialogue keeps "修改备忘录3" as the way to begin and keeps the number parsing exactly as it is.

The dialogue needs state that survives between calls of onExprHandler, because each utterance arrives as a separate call. I keep one nullable property, pendingMemoUpdate, holding the memo id plus a title and a message that start as null. Which of the two is still null tells which question is open. A separate step counter could disagree with the data, so I do not add one.

updateMemo takes both the message and the title, and nothing in this branch reads the stored memo first. If I let the user give only one of them, I would have to invent the other, which is the present problem again. So both are asked for. Since recognized speech is often slightly wrong and the write replaces the old text, I also show both values and ask for "确定" or "确认" before saving.

The new check belongs directly after the analytics call and before the keyword branches. While a question is open, an utterance is an answer, even if it happens to begin with a keyword such as "闹钟". If continueMemoUpdate returns true, onExprHandler returns. If nothing is pending, it returns false on its first line, so ordinary input takes the same route as before. Analytics still counts every non-null expression, including the answers.

Commands must not be swallowed by the dialogue. The commandCodes map already knows the spoken command words, so I look up the whole utterance in it. Code 2 should be the undo group that contains "取消", which is worth confirming against initCommands, and it abandons the update. Any other code makes the method return false, so the word goes on to normal handling. The fragment reacts to code 7 by calling disableVoice, and that path has to remain reachable.

Comparing the whole utterance matters. A title such as "取消会议" contains a command word but is a perfectly good title, and it is not a key of the map, so it is stored as text. The price is that a title consisting only of a command word cannot be dictated. I accept that, because a user who says just "取消" almost certainly wants to get out. The comment on commandCodes says that only the keys are used, so it has to change as well.

Recognized text may end in a full stop, so I trim white space and then a trailing "。" or "，" before looking at it. Without that, "取消。" would become a title and "确定。" would not confirm. If nothing remains after trimming, the utterance is silence or bare punctuation. I treat it as consumed and leave the question open, since an empty title is never what the user meant.

Take "修改备忘录3", assuming parseNumber gives 3.0. The present lines call updateMemo(3, "修改消息", "修改标题") at once. With the new lines, that utterance only shows the title question. "开会。" then becomes the title "开会", "明天三点" becomes the message, and "确定" leads to updateMemo(3, "明天三点", "开会"). The page reports the row count with the same success text as before.

Take the same start, but with "取消" said when the content is asked for. At present there is no such moment, because the memo is already overwritten. With the new lines the lookup gives code 2, the pending update is cleared, a short notice appears and updateMemo is never called. At the confirmation step, an unrelated word such as "好吧" saves nothing and only repeats the confirmation question.

An unfinished update must not outlive the voice session, or the first calculation after switching voice on again would be taken as a title. stopVoiceEngines is the right place to clear it. The fragment calls it directly and also goes through setVoiceEnabled(false), and disableVoice probably reaches it too. I clear the property as the first statement, so that an exception from one of the engines cannot leave it set. Closing or pausing by voice should therefore drop the update as well, while help leaves it open.

The number checks stay as they are. NaN still gives the expression error, a value below 1 is still refused, and other values are still truncated by toLong. A number that matches no memo is noticed only after the confirmation, when updateMemo presumably returns 0 and the existing failure text appears. Checking earlier would need a lookup that I do not see offered by the calls in this branch. I clear the pending update before saving, so a failed save does not trap the user in the dialogue.

Tests should pin down that updateMemo is not called before the confirmation, and that it then receives the message and the title in that order. They should also cover "取消" at each of the three questions, "取消会议" as a title, "。" leaving the question open, and a help word passing through while the update stays pending. One more case should start an update, call stopVoiceEngines and then send a calculation, which must be routed as an ordinary expression.

@@ -6,7 +6,9 @@
  * and answers reach the page through appendMessage, which injects script into the fragment's web
  * view. attachFragment must run before any method that touches voiceCalculatorFragment, and
  * initTtsHandler must run before evaluateExpr because it builds the converter. Voice is switched
- * on by requestPermissions, then toggleVoice, setVoiceEnabled and startVoice.
+ * on by requestPermissions, then toggleVoice, setVoiceEnabled and startVoice. A memo update spans
+ * several utterances: pendingMemoUpdate holds what was said so far, and while it is set
+ * onExprHandler offers each text to continueMemoUpdate before any other routing.
  */
 package prisaro
 
@@ -39,8 +41,9 @@
 
 class VoiceCalculatorViewModel : ViewModel(), ISpeechHandler {
     /**
-     * Maps spoken command words to numeric codes; it is filled by initCommands, and only its keys
-     * are used here, joined into one string for ExprConverter.
+     * Maps spoken command words to numeric codes; it is filled by initCommands. Its keys are joined
+     * into one string for ExprConverter, and continueMemoUpdate looks up whole utterances in it to
+     * tell commands from dictated text.
      */
     private val commandCodes: HashMap<String, Int> = HashMap()
     /**
@@ -59,6 +62,20 @@
     val messages = MutableLiveData("")
     val matchCount = MutableLiveData(0)
     lateinit var voiceCalculatorFragment: VoiceCalculatorFragment
+
+    /**
+     * A memo update in progress. The title is asked for first and the message second; once both
+     * are set, only the confirmation is missing.
+     */
+    private class PendingMemoUpdate(val id: Long) {
+        var title: String? = null
+        var message: String? = null
+    }
+
+    /**
+     * The memo update that waits for the user's next utterance, or null when none is in progress.
+     */
+    private var pendingMemoUpdate: PendingMemoUpdate? = null
     private val _listening = MutableLiveData(false)
     /**
      * The getter replaces a null value with false, so callers such as toggleVoice can unwrap value
@@ -114,6 +131,9 @@
     }
 
     fun stopVoiceEngines() {
+        // An unfinished memo update is dropped first, so the next session starts with ordinary
+        // input even if stopping an engine throws.
+        pendingMemoUpdate = null
         //停止语音识别和语音播报
         asrEngine.stopListening()
         // Removes the same progress and result listeners that startVoice adds.
@@ -171,6 +191,9 @@
         // A null expression does nothing, not even the analytics call.
         if (originStr != null) {
             AnalyticsTracker.getInstance().onExpression()
+            // While a memo update waits for an answer, the text belongs to it and not to the
+            // keyword branches below.
+            if (continueMemoUpdate(originStr)) return
             // Each branch strips its keyword with substring of that keyword's length: four
             // characters for the two ledger forms, two for the alarm, three for a memo and five
             // for memo deletion or update.
@@ -248,19 +271,14 @@
                 }
             } else if (originStr.startsWith("修改备忘录")) {
                 val q = database.parseNumber(originStr.substring(5))//获取备忘录ID
-                // Uses the same id checks as deletion; a valid row is updated with fixed message
-                // and title strings.
+                // Uses the same id checks as deletion; a valid id only opens the update, and the
+                // following utterances supply the title, the message and the confirmation.
                 if (q.isNaN()) {
                     appendMessage(errorMsgVoice + "，" + "无法进行备忘录修改")
                 } else if (q < 1) {
                     appendMessage("修改备忘录失败，输入参数不正确")
                 } else {
-                    val result = LedgerDao.updateMemo(q.toLong(), "修改消息", "修改标题")//修改备忘录数据，id、消息内容message、标题title
-                    if (result > 0) {
-                        appendMessage("成功修改备忘录，rows:$result")
-                    } else {
-                        appendMessage("修改备忘录失败，请检查具体原因")
-                    }
+                    startMemoUpdate(q.toLong())
                 }
             } else {
                 var converted: String? = database.calculate(originStr)?.replace(",", "")
@@ -299,6 +317,66 @@
         }
     }
 
+    private fun startMemoUpdate(id: Long) {
+        // Nothing is written yet; the memo stays as it is until the user confirms.
+        pendingMemoUpdate = PendingMemoUpdate(id)
+        appendMessage(tipMsgMemoTitle)
+    }
+
+    /**
+     * Offers an utterance to the memo update in progress. Returns true when the update consumed it,
+     * and false when onExprHandler should route it as usual.
+     */
+    private fun continueMemoUpdate(utterance: String): Boolean {
+        val pending = pendingMemoUpdate ?: return false
+        // Recognized text may end in punctuation that the user did not dictate.
+        val text = utterance.trim().trimEnd('。', '，')
+        // Silence or bare punctuation leaves the current question open.
+        if (text.isEmpty()) {
+            return true
+        }
+        // Only a whole utterance counts as a command, so "取消会议" is still accepted as a title.
+        when (commandCodes[text]) {
+            null -> acceptMemoText(pending, text)
+            2 -> {
+                //撤销命令，放弃本次修改
+                pendingMemoUpdate = null
+                appendMessage(tipMsgMemoCancelled)
+            }
+            // Other commands work as usual; the update stays open unless they stop the engines.
+            else -> return false
+        }
+        return true
+    }
+
+    private fun acceptMemoText(pending: PendingMemoUpdate, text: String) {
+        val title = pending.title
+        val message = pending.message
+        if (title == null) {
+            pending.title = text
+            appendMessage("新标题：${text}。" + tipMsgMemoMessage)
+        } else if (message == null) {
+            pending.message = text
+            appendMessage("新标题：${title}，新内容：${text}。" + tipMsgMemoConfirm)
+        } else if (text in memoConfirmWords) {
+            // Cleared before saving, so a failed save does not keep the dialogue open.
+            pendingMemoUpdate = null
+            saveMemoUpdate(pending.id, message, title)
+        } else {
+            // Anything but a confirmation saves nothing and repeats the question.
+            appendMessage(tipMsgMemoConfirm)
+        }
+    }
+
+    private fun saveMemoUpdate(id: Long, message: String, title: String) {
+        val result = LedgerDao.updateMemo(id, message, title)//修改备忘录数据，id、消息内容message、标题title
+        if (result > 0) {
+            appendMessage("成功修改备忘录，rows:$result")
+        } else {
+            appendMessage("修改备忘录失败，请检查具体原因")
+        }
+    }
+
     fun evaluateExpr(expr: String): Int {
         // Requires initCommands to have run; the evaluator counts matches in the converter's
         // output.
@@ -453,5 +531,11 @@
         const val tipMsgVoice4 = "账目分析进行中...."
         const val errorMsgVoice3 = "表达式错误，无法计算"
         const val errorMsgVoice5 = "无法计算，结果为空"
+        private const val tipMsgMemoTitle = "请说出备忘录的新标题，或说“取消”放弃修改"
+        private const val tipMsgMemoMessage = "请说出备忘录的新内容，或说“取消”放弃修改"
+        private const val tipMsgMemoConfirm = "请说“确定”保存修改，或说“取消”放弃修改"
+        private const val tipMsgMemoCancelled = "已放弃修改备忘录"
+        // Words that save a memo update once its title and message are known.
+        private val memoConfirmWords = setOf("确定", "确认")
     }
 }
